On a coupon that has already been claimed, the tv_opt label reads "已领取" but still behaves like the "领取" button: a tap on it goes to the list's child-click listener just as it does on an unclaimed coupon. The row offers an action that no longer exists, and it falls to whoever handles the tap to tell the two cases apart. Please make the label on claimed coupons inert, so that only unclaimed coupons report taps on it. Backgrounds, label texts and the hiding of rows with any other status should stay as they are.

The adapter picks a background and a label from the claim status: 1 gives ic_shaky_item_default with "领取", 2 gives ic_shaky_item_receive with "已领取", and anything else hides cl_parent. Separately, setItemChildListener registers tv_opt as a clickable child without looking at any status. The two halves never meet, so the status decides how the label looks but has no influence on whether it reacts. That is the whole cause: a claimed coupon wears a label that states a fact, yet is wired like a button.

The obvious alternative is to register the child listener only for unclaimed coupons. That does not fit, because setItemChildListener receives a holder and a view type, not an item, so it has no status to decide by. A holder is also reused for different coupons, as the present comment about recycled rows says, so a choice made at registration would go stale. The decision belongs with the binding, where the status is known each time. I therefore leave the registration alone and switch the view's enabled state while binding.

I prefer setEnabled over setClickable for a concrete reason. An Android view that is disabled but still clickable consumes the touch without running its click listener. If I made it non-clickable instead, the touch would fall through to whatever lies beneath, and a tap on "已领取" could turn into a tap on the row. Consuming the tap quietly is the closest match to an inert label. This relies on the child-click registration using an ordinary click listener underneath, which is probably so but should be confirmed in BaseViewHolder.

Recycling is the case most likely to go wrong. If I only disabled the label for status 2, a holder that had shown a claimed coupon and was then reused for an unclaimed one would keep a dead "领取" button, which is worse than the present behaviour. So the enabled state has to be written on every visible bind, true as well as false. The existing code already treats cl_parent this way, making it visible before it looks at the status, and I follow the same rule.

To make that hard to forget, I want the four things that define a visible coupon to be set together: the row's visibility, the background, the label text and whether the label accepts taps. One small method, bindCoupon, takes the last three as arguments and always applies all four. Another, bindStatus, maps the status to those arguments or hides the row. With the present branches I would have to add the same call to each one, and a later status could easily miss it. Naming 1 and 2 as constants also lets the mapping read without the comment beside it, though I keep that comment with the constants.

Take an item with status 2. Today cl_parent becomes visible, the background is ic_shaky_item_receive, the text is "已领取", and tv_opt keeps whatever enabled state it had, normally true, so a tap is reported. Afterwards the first three results are identical and tv_opt is disabled, so the tap goes nowhere. If the same holder is then bound to an item with status 1, it gets ic_shaky_item_default, "领取" and an enabled label, and taps are reported as they are now.

For a status such as 0, cl_parent is still set to GONE and nothing else is touched. The label may keep a disabled state from an earlier coupon, but it cannot matter: the content is hidden, and the next bind to status 1 or 2 sets it afresh. The one small difference is that the row is no longer made visible just before being hidden, which has no effect within a single bind.

For callers, the constructor keeps its signature, which matters because ActShaky hands the adapter class to initRecyclerView. What changes for its child-click handling is that it stops receiving tv_opt taps from claimed coupons. If that handler shows some message for a claimed coupon, the message would no longer appear, so it is worth checking. One visual point also needs a look: if the label's text colour or background is a state list with a disabled entry, the claimed label would pick that up. The opening comment promises that taps on tv_opt always reach the listener, so it has to be corrected too.

A test should bind one holder to status 2 and then to status 1, checking that tv_opt is disabled with "已领取" first and enabled with "领取" afterwards. The reverse order deserves a check as well, along with a pass through status 0 that confirms cl_parent is GONE and then visible again on the next claimable coupon. A click on the label in each state should confirm that the child-click listener fires for status 1 only.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows: a top divider on the first row only, the gift name, a validity range, and a
  * background and button label chosen from the claim status. The tv_opt label is registered as a
- * clickable child, so taps on it reach the list's child-click listener.
+ * clickable child, but its taps reach the list's child-click listener only while the coupon is
+ * still unclaimed.
  */
 package com.galvavo.supai.adapter;
 
@@ -18,6 +19,10 @@
 
 //优惠券
 public class ShakyAdapter extends BaseRecyclerAdapter<ShakyBean> {
+
+    //1.未领取 2.已领取
+    private static final int STATUS_UNCLAIMED = 1;
+    private static final int STATUS_CLAIMED = 2;
 
     public ShakyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_shaky);
@@ -51,26 +56,35 @@
                 holder.setText(R.id.tvValidDate, "");
             }
 
-            //1.未领取 2.已领取
-            int status=item.getStatus();
-            // Made visible first so that a row hidden earlier for another status is shown again
-            // when it is recycled for status 1 or 2.
-            holder.getView(R.id.cl_parent).setVisibility(View.VISIBLE);
-            if(status==1){
-                holder.getView(R.id.id_view_content).setBackgroundResource(R.mipmap.ic_shaky_item_default);
-                holder.setText(R.id.tv_opt,"领取");
-            }else if(status==2){
-                holder.getView(R.id.id_view_content).setBackgroundResource(R.mipmap.ic_shaky_item_receive);
-                holder.setText(R.id.tv_opt,"已领取");
-            }else {
-                // Any status other than 1 or 2, such as 0, hides the whole row content.
-                holder.getView(R.id.cl_parent).setVisibility(View.GONE);
-            }
+            bindStatus(holder, item.getStatus());
         }
+    }
+
+    private void bindStatus(BaseViewHolder holder, int status) {
+        if (status == STATUS_UNCLAIMED) {
+            bindCoupon(holder, R.mipmap.ic_shaky_item_default, "领取", true);
+        } else if (status == STATUS_CLAIMED) {
+            bindCoupon(holder, R.mipmap.ic_shaky_item_receive, "已领取", false);
+        } else {
+            // Any status other than 1 or 2, such as 0, hides the whole row content.
+            holder.getView(R.id.cl_parent).setVisibility(View.GONE);
+        }
+    }
+
+    // Sets everything that depends on the status on every call, because a recycled row may have
+    // been hidden, or its label disabled, for another coupon.
+    private void bindCoupon(BaseViewHolder holder, int backgroundRes, String label, boolean claimable) {
+        holder.getView(R.id.cl_parent).setVisibility(View.VISIBLE);
+        holder.getView(R.id.id_view_content).setBackgroundResource(backgroundRes);
+        holder.setText(R.id.tv_opt, label);
+        // Disabled rather than made non-clickable: a disabled label still swallows the tap, so it
+        // does not fall through to the row.
+        holder.getView(R.id.tv_opt).setEnabled(claimable);
     }
 
     @Override
     protected void setItemChildListener(BaseViewHolder viewHolder, int viewType) {
+        // Registered whatever the status; bindCoupon decides whether the label accepts taps.
         viewHolder.setItemChildClickListener(R.id.tv_opt);
     }
 }
